The home banner pager fails hard on imperfect banner data. A null banner list crashes construction with a bare NullPointerException. A null entry in the list also crashes it, because its image is read while the views are being filled. A click on a slot whose banner is null, or after the shared banner list has been emptied, crashes the app as well. Bad banner data should never take down the home screen. Unusable entries should keep the default banner image and ignore clicks, with log messages that say which banner index was at fault. Truly unusable states should fail with an exception that explains the cause.

The adapter builds a pool of ImageViews once in the constructor and fills each view with the banner at index i modulo the banner count. A click listener later reads the banner again by reducing the view slot modulo the list size. Neither step looks at the banner before using it. In setImages, the expression mBannerList.get(i % mBannerList.size()).getBannerImg() dereferences the entry directly. So a single null BannerVO in the list makes the constructor throw. When that happens, the whole home feed fragment fails to set up its banner, not just one slot. A blank image path is passed straight to ImageUtils.getSmallImageUrlNew, which probably produces a meaningless URL. The loader then has to fail on it.

The constructor stores the caller's list reference as it is. If the caller passes null, initImageView fails on mBannerList.size() with an anonymous NullPointerException. Nothing in that trace says what was wrong. I want a clear IllegalArgumentException at the door. Its message should tell the caller to pass an empty list when there are no banners. An empty list already works: it produces no views and a count of zero.

Because the list is shared with the caller, it can change after construction. The click listener does newPositon % mBannerList.size() at click time. If the caller has cleared the list, that is a division by zero, and it surfaces as an ArithmeticException from a tap. If the entry at that index is null, getActivityUrl() throws. A banner tap should never crash the app. In these cases the adapter should log which slot and index was at fault and ignore the click.

Take two banners where the second is null. Today the pool has four views, and setImages reaches view 1, which maps to banner 1. It throws there, and the adapter is never built. With the change, views 0 and 2 load banner 0's image. Views 1 and 3 keep the default_banner background that initImageView already sets, and the log names banner index 1 for each. A later tap on view 3 maps to banner 1 and is ignored with a log line instead of crashing. A tap on view 2 opens banner 0's activity URL exactly as before and records the same "hometab_banner" event.

I considered filtering bad banners out of the list up front. That would mean copying and reshaping data the caller owns. It would also change the pool size, and with it the page-to-slot mapping the rest of the class relies on. Skipping unusable entries in place keeps the pool, the modulo arithmetic and the click mapping unchanged for valid data, so I prefer it. Inside the listener, I also resolve the banner once and reuse it for the content, URL and image arguments. That replaces three separate lookups, any of which could have hit a null.

In instantiateItem, an empty view pool would also cause a division by zero. That should not happen while getCount reports zero pages for an empty list, but if it ever does, I would rather throw an IllegalStateException. Its message should carry the requested position and the current banner count. For destroyItem, the same empty pool is only logged and returned from, since there is nothing to remove. The click handler also logs when a banner has no activity URL. Clicks on such banners already did nothing. Now the log explains why.

Logging goes through LogUtil.d with the existing tag and the "==name==" prefix style the class already uses. Blank checks reuse StringUtil.isNotBlank, negated where needed. No new imports are required, because BannerVO, StringUtil and LogUtil are already imported.

A test should pin down four cases. A null list must raise IllegalArgumentException. A list with a null entry must build, and every view mapped to that entry must be left without a displayImage call. A click on a view mapped to a null banner, and a click after the list has been cleared, must both return quietly without starting a web activity. With all banners valid, the loaded URLs and the web activity arguments must match today's behaviour.

@@ -40,6 +40,9 @@
 	 * @param bannerListt
 	 */
 	public HomeViewPagerAdapterNew(Activity activity, List<BannerVO> bannerListt) {
+		if (bannerListt == null) {
+			throw new IllegalArgumentException(tag + ": banner list must not be null; pass an empty list when there are no banners");
+		}
 		this.mActivity = activity;
 		this.mBannerList = bannerListt;
 
@@ -70,7 +73,17 @@
 			LogUtil.d(tag, "i % mBannerList.size()=="+(i % mBannerList.size()));
 			// The banner index wraps around; example: with 2 banners, views 0 and 2 both show
 			// banner 0.
-			String imgUrl = ImageUtils.getSmallImageUrlNew((mBannerList.get(i	% mBannerList.size())).getBannerImg(), "750x170");
+			int bannerIndex = i % mBannerList.size();
+			BannerVO banner = mBannerList.get(bannerIndex);
+			if (banner == null) {
+				LogUtil.d(tag, "==setImages== banner at index " + bannerIndex + " is null, keeping default image for view " + i);
+				continue;
+			}
+			if (!StringUtil.isNotBlank(banner.getBannerImg())) {
+				LogUtil.d(tag, "==setImages== banner at index " + bannerIndex + " has no image, keeping default image for view " + i);
+				continue;
+			}
+			String imgUrl = ImageUtils.getSmallImageUrlNew(banner.getBannerImg(), "750x170");
 			ImageLoader.getInstance().displayImage(imgUrl,mImageViews.get(i), Global.mDefaultOptions);	
 		}
 	}
@@ -88,6 +101,10 @@
 
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
+		if (mImageViews.isEmpty()) {
+			LogUtil.d(tag, "==destroyItem== no banner views to remove for position " + position);
+			return;
+		}
 		LogUtil.d(tag, "==destroyItem==position===="+(position % mImageViews.size()));
 		container.removeView(mImageViews.get(position % mImageViews.size()));
 	}
@@ -96,6 +113,9 @@
 	public Object instantiateItem(ViewGroup container, int position) {
 		// Example: with 4 views, page 10 uses view 2. A fresh listener is bound on each call,
 		// capturing this slot.
+		if (mImageViews.isEmpty()) {
+			throw new IllegalStateException(tag + ": instantiateItem(" + position + ") called but no banner views exist; banner count is " + mBannerList.size());
+		}
 		final int  newPositon = position % mImageViews.size();
 		LogUtil.d(tag, "==instantiateItem==newPositon===="+newPositon);
 		mImageViews.get(newPositon).setOnClickListener(new View.OnClickListener() {
@@ -104,12 +124,24 @@
 
 				// Reduces the view slot to a banner index; example: slot 3 with 2 banners is
 				// banner 1.
-				String activityUrl = mBannerList.get(newPositon % mBannerList.size()).getActivityUrl();
+				if (mBannerList.isEmpty()) {
+					LogUtil.d(tag, "==onClick== banner list is empty, ignoring click on view " + newPositon);
+					return;
+				}
+				int bannerIndex = newPositon % mBannerList.size();
+				BannerVO banner = mBannerList.get(bannerIndex);
+				if (banner == null) {
+					LogUtil.d(tag, "==onClick== banner at index " + bannerIndex + " is null, ignoring click on view " + newPositon);
+					return;
+				}
+				String activityUrl = banner.getActivityUrl();
 				if (StringUtil.isNotBlank(activityUrl)) {
-					IntentManager.goWebActivity(mActivity, mBannerList.get(newPositon % mBannerList.size()).getContent(), activityUrl,  mBannerList.get(newPositon % mBannerList.size()).getBannerImg());
+					IntentManager.goWebActivity(mActivity, banner.getContent(), activityUrl,  banner.getBannerImg());
 					Properties prop = new Properties();
 					prop.put("banner_id", activityUrl);
 					JMiStatUtil.trackCustomKVEvent(mActivity, "hometab_banner", prop);
+				} else {
+					LogUtil.d(tag, "==onClick== banner at index " + bannerIndex + " has no activity url, ignoring click");
 				}
 			}
 		});
